The coupon list on the room payment data can only grow. Its setter appends one coupon per call, so when the available coupons are reloaded (for instance after the order details are fetched again) the old entries stay and the list fills with duplicates, unless the caller reaches into the returned list and edits it by hand. Callers need a direct way to refill the list in one step, to empty it, to add several coupons at once, to drop a single coupon, and to ask how many coupons there are. Code already holding the list must keep seeing its current contents.

Today coupon_list is created once in the constructor as an empty ArrayList, and the only method that writes to it is setCoupon_list(CouponItem item). Despite its name, that method calls this.coupon_list.add(item). Its own javadoc says so and says the only way to shrink the list is to mutate what getCoupon_list() returns. The class header says the same thing: the list is built by repeated setCoupon_list calls, each adding one entry. Nothing in the class can remove, replace or count entries.

That is awkward for a payment screen. The list holds the coupons a user may apply, and that set is not fixed for the lifetime of the object. The presenter probably fills it from a server response. If that response is loaded a second time into the same object, which is likely since the presenter keeps one instance in a MutableLiveData, every coupon is appended again. Take a list holding A and B, then reload with just C. Under the present lines the caller can only call setCoupon_list(C), and the list becomes A, B, C, which is wrong. To get the right result the caller has to call getCoupon_list().clear() and then loop over setCoupon_list, which pushes the bookkeeping outside the class that owns the data.

I do not want to change setCoupon_list itself. Other code may rely on its appending behaviour, and turning it into a real replace would need a different parameter type. An overload setCoupon_list(List) is also a poor choice: a call passing a literal null would then match two overloads and stop compiling. So I will add new methods under their own names. replaceCoupon_list takes a Collection of CouponItem and makes the list hold exactly those items, in iteration order. addCoupon_list appends several items at once. clearCoupon_list empties the list. removeCoupon drops one entry and reports whether it found it. getCoupon_count and hasCoupons answer the two questions a screen usually asks before it shows a coupon picker.

The main design choice is to keep the same ArrayList instance rather than assign a new one. The fragment passes data.getCoupon_list() straight to selectCouponDialog.submit. That dialog, or an adapter behind it, may keep the reference. If replaceCoupon_list built a fresh ArrayList and stored it in the field, the dialog would keep showing the stale list. So replace means clear then addAll on the existing object. The getCoupon_list() javadoc already promises a live list, and this keeps that promise true. I will also state it next to the field, so nobody later "simplifies" the code by swapping the list out.

Clearing in place brings an aliasing trap. A caller can reasonably pass getCoupon_list() itself to replaceCoupon_list, for example when rebuilding from a filtered view that turned out to be the whole list. With a naive clear followed by addAll, a list holding A and B is emptied first, and then the now-empty list is added to itself, leaving nothing. To avoid that, I copy the incoming items into a temporary ArrayList before touching coupon_list. Then replaceCoupon_list(getCoupon_list()) on A, B leaves A, B. The same concern applies to addCoupon_list: ArrayList.addAll on itself happens to work because it takes an array snapshot first, but copying first makes that explicit and costs nothing noticeable for a handful of coupons.

For null input I choose behaviour that follows what the caller plainly means. replaceCoupon_list(null) empties the list, the same as passing an empty collection, because "there are no coupons now" is the natural reading of a missing list from a response. addCoupon_list(null) does nothing. The items inside the collection are passed through as they are, including any null entries. That matches setCoupon_list, which already accepts a null item without complaint, and I do not want the bulk methods to behave differently from the single one.

removeCoupon delegates to ArrayList.remove(Object). That method removes the first element equal to the argument, using equals. Whether CouponItem overrides equals still has to be checked. If it does not, removal works by identity, which is what a caller holding the item it got from the list would expect anyway. The method returns the boolean from remove, so a caller can tell whether anything changed. Only the first match goes: if the same coupon was appended twice, one copy remains. I will state that in the javadoc rather than silently removing all copies, since that is how the underlying list behaves.

couponOne deserves a deliberate decision. The field comment says couponOne and coupon_list are independent: setting one does not touch the other. It would be tempting to reset couponOne when the list is cleared, or when the selected coupon is removed. The presenter, though, reads initData1.getCouponOne().getAmount() in a price calculation, and it relies on couponOne never being null because the constructor seeds it with a new CouponItem. Changing couponOne as a side effect of list operations would couple two things the class keeps apart on purpose, and could alter a total behind the caller's back. So the new methods leave couponOne alone, and I will extend the field comment to say so.

The counting helpers are tiny but worth having. getCoupon_count returns coupon_list.size() as an int, and hasCoupons returns the negation of isEmpty. With the list as the constructor leaves it, the count is 0 and hasCoupons is false. After two setCoupon_list calls the count is 2 and hasCoupons is true. I name getCoupon_count in the same underscore style as the existing accessors so it sits naturally beside getCoupon_list.

Several comments become false or incomplete and need mending. The class header's last sentence describes the list as growing only through setCoupon_list, so it has to mention that the list can now be refilled, emptied or trimmed. The setCoupon_list javadoc claims that the only way to shrink the list is through the returned reference; I will point it at the new methods, while still allowing the old way. The field comment gains the note about the list instance never being swapped and about couponOne staying untouched. The getCoupon_list javadoc stays accurate as it is.

The only new import is java.util.Collection, which I use as the parameter type so callers can pass any list or set they have. That includes the ArrayList returned by getCoupon_list, which is exactly the aliasing case the copy protects against. I keep the diamond-style ArrayList construction the constructor already uses.

Nothing existing changes behaviour. The constructor defaults stay. setCoupon_list still appends. getCoupon_list still returns the same live object. Every other getter and setter is untouched, so the fragment's and the presenter's calls compile and get the same values. The class is not a serialisation format the server writes into through these methods, so the added methods change nothing on the wire. Note that a reflective mapper might treat getCoupon_count and hasCoupons as properties when writing the object out; I think that is unlikely to matter, but it should be checked.

A test should pin down the cases that are easy to get wrong. Start with A and B appended and replace with C: the result must be exactly C, and a reference taken from getCoupon_list() before the call must be the same object and hold C afterwards. Replacing with getCoupon_list() itself must leave A, B. replaceCoupon_list(null) must leave an empty list. addCoupon_list of C and D on A must give A, C, D in that order. removeCoupon on an item appended twice must return true and leave one copy, and on an absent item must return false. clearCoupon_list must bring getCoupon_count to 0 and hasCoupons to false. Finally, couponOne must be the same object before and after each of these calls.

@@ -3,11 +3,13 @@
  * one separate coupon, all in mutable fields. The constructor fills every field with zero, an
  * empty string, an empty list or a fresh CouponItem, so each getter returns non-null until a
  * setter is given null. Scalar fields use setters that replace the value. coupon_list is built by
- * repeated setCoupon_list calls, each adding one entry.
+ * repeated setCoupon_list calls, each adding one entry, and can also be refilled, extended,
+ * emptied or trimmed through the coupon list methods at the end of the class.
  */
 package com.velrobex.wfh.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BoardRoomPayFragmentInitData {
     private Integer agency_id;
@@ -35,7 +37,10 @@
     private String cancel_tips;
     /**
      * coupon_list and couponOne are independent. Setting couponOne does not add it to the list,
-     * and adding to the list does not change couponOne.
+     * and adding to the list does not change couponOne. Refilling, clearing or removing from the
+     * list leaves couponOne untouched as well.
+     * The list object itself is created once in the constructor and never swapped for another,
+     * so a reference taken from getCoupon_list() keeps seeing every later change.
      */
     private ArrayList<CouponItem> coupon_list;
     private CouponItem couponOne;
@@ -231,10 +236,67 @@
 
     /**
      * Despite the setter name it appends: two calls with items A and B leave a list of size 2 in
-     * that order. The only way to shrink it is by mutating the list returned from
-     * getCoupon_list().
+     * that order. To shrink or refill it, use clearCoupon_list, removeCoupon or
+     * replaceCoupon_list, or mutate the list returned from getCoupon_list().
      */
     public void setCoupon_list(CouponItem item) {
         this.coupon_list.add(item);
     }
+
+    /**
+     * Makes coupon_list hold exactly the given items, in their iteration order. The list object
+     * stays the same, so a reference obtained earlier from getCoupon_list() sees the new contents.
+     * Passing null empties the list. The items are copied before the list is cleared, so passing
+     * getCoupon_list() itself keeps its entries instead of losing them. couponOne is not changed.
+     */
+    public void replaceCoupon_list(Collection<? extends CouponItem> items) {
+        ArrayList<CouponItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.coupon_list.clear();
+        this.coupon_list.addAll(copy);
+    }
+
+    /**
+     * Appends all given items to the end of coupon_list, in their iteration order, exactly as
+     * repeated setCoupon_list calls would. Passing null leaves the list as it is.
+     */
+    public void addCoupon_list(Collection<? extends CouponItem> items) {
+        if (items == null) {
+            return;
+        }
+        ArrayList<CouponItem> copy = new ArrayList<>(items);
+        this.coupon_list.addAll(copy);
+    }
+
+    /**
+     * Removes every entry from coupon_list. couponOne is not changed.
+     */
+    public void clearCoupon_list() {
+        this.coupon_list.clear();
+    }
+
+    /**
+     * Removes the first entry of coupon_list equal to the given item and returns true, or returns
+     * false if no entry matches. If the same coupon was added twice, one copy remains. couponOne
+     * is not changed, even when it is the item removed from the list.
+     */
+    public boolean removeCoupon(CouponItem item) {
+        return this.coupon_list.remove(item);
+    }
+
+    /**
+     * Returns the number of entries currently in coupon_list.
+     */
+    public int getCoupon_count() {
+        return this.coupon_list.size();
+    }
+
+    /**
+     * Returns true when coupon_list holds at least one entry.
+     */
+    public boolean hasCoupons() {
+        return !this.coupon_list.isEmpty();
+    }
 }
